When the house list dialog closes without a confirm, whether by the cancel button, the back key or a touch outside, nothing is posted. The dialog has no reference to its host and reports only through EventBus, so the host never learns that the offer was turned down. It cannot clear its pending house message or restore its own state.

The dialog should post a cancel event for every way it closes without confirming, carrying the bean that was offered. The action string ACTION_SEND_IM_ESF_HOUSE_MESSAGE_CANCEL should be public so subscribers can compare against it. Confirm must behave exactly as it does today.

Today the dialog has one outgoing signal. The positive button builds an EventActionBean with the literal action "ACTION_SEND_IM_ESF_HOUSE_MESSAGE_CONFIRM", puts houseMsgBean into obj, posts it on the default EventBus and then calls dismiss(). The negative button only calls dismiss(). The dialog can also be closed with the back key or a touch outside, and nothing in the class reacts to those at all. The header comment states the result plainly: cancel only dismisses, and the result reaches only EventBus subscribers.

So a subscriber that sees a confirm knows the user accepted, but it has nothing to go on when the user declined. The host keeps an imEsfListFragment field and feeds it a bean through newInstance and setHouseMsgBean. It probably holds some pending state while the dialog is up, and it has no clean moment to drop that state when the dialog goes away unconfirmed. Since the dialog has no other channel to its host, the missing piece has to be another EventBus post.

I want one cancel action posted for each way of leaving without confirming, and none when the user confirms. The framework already separates these paths. Dialog.cancel() runs the cancel listener before it dismisses, and the support DialogFragment installs itself as that listener, so onCancel(DialogInterface) fires for the back key and for outside touches. A plain dismiss() goes straight to onDismiss and never reaches onCancel. That makes onCancel the right hook for the system-driven paths.

I considered onDismiss instead, because it catches every close. But the confirm path also ends in dismiss(), so onDismiss would post a cancel right after every confirm. It would also fire when the dialog is torn down for other reasons. Tracking a "confirmed" flag to suppress that would put state into the fragment that it does not need. Using onCancel for the system paths, and posting explicitly from the negative button before its dismiss(), gives exactly one event per close and touches nothing on the confirm path.

The posting itself moves into a small private helper that takes the action string. It builds the EventActionBean, sets obj to houseMsgBean and posts on EventBus.getDefault(), which is exactly what the confirm listener does inline today. The confirm listener then calls the helper with the confirm action. The negative listener calls it with the cancel action and then dismisses, and onCancel calls it after super.onCancel. The EventActionBean import already exists, so the helper can use the simple name instead of the fully qualified one the listener spells out now.

Subscribers need both action strings, so I expose them as public constants, ACTION_CONFIRM and ACTION_CANCEL. The confirm value must stay character for character "ACTION_SEND_IM_ESF_HOUSE_MESSAGE_CONFIRM", because the host's onEvent compares against that literal. The cancel value is "ACTION_SEND_IM_ESF_HOUSE_MESSAGE_CANCEL", following the same naming. The comment in the confirm listener about matching ChatPageFragment.onEvent now points at the constant. The comment about synchronous delivery before dismiss() still holds for both buttons. The header comment has to lose "cancel only dismisses" and describe the new cancel event.

Two examples. First, the dialog is shown with a bean and the user taps the negative button. Today nothing is posted and the dialog closes. With the change, one EventActionBean is posted with action "ACTION_SEND_IM_ESF_HOUSE_MESSAGE_CANCEL" and obj set to that bean, and then the dialog closes. Second, the user presses back. Today the dialog is cancelled silently. With the change, onCancel posts the same single cancel event. Tapping the positive button posts one confirm event with the unchanged string, then dismiss() runs without reaching onCancel, so no cancel follows.

There are some edge cases. If the host makes the dialog non-cancelable, back and outside touches do nothing, onCancel never fires, and only the buttons produce events, which is correct. When the dialog is torn down because the activity is recreated or finishing, the system dismisses rather than cancels, so no cancel is posted for something the user did not do. The payload is houseMsgBean as last set, which may be a bean swapped in through setHouseMsgBean, matching what confirm already sends. It may be null if setHouseMsgBean was given null, since without arguments onCreateView would already have failed reading its list, and a cancel event with null obj is harmless to post.

For existing subscribers, the host's onEvent presumably switches on the action string. A new action it does not recognise should just be ignored, but that still has to be checked, since an onEvent that treats every EventActionBean from this source as a send would misbehave. Nothing in how the dialog is created or fed changes: newInstance, setHouseMsgBean, getHouseMsgBean and the argument key all stay as they are.

A test should pin several things. The positive button posts exactly one event, with the confirm string and the current bean. The negative button posts exactly one cancel event with the current bean. Cancelling the dialog, as the back key does, posts exactly one cancel event. A confirm is never followed by a cancel. Registering a test subscriber on the default EventBus and counting events per action covers all four.

@@ -1,13 +1,15 @@
 /*
  * Dialog listing the second-hand houses held in an IMEsfMsgBean, which newInstance places in its
- * arguments and onCreate reads back. Confirm posts an EventActionBean with the confirm action and
- * the current bean on the default EventBus, then dismisses; cancel only dismisses. The dialog
- * holds no reference to its host, so the result reaches only EventBus subscribers such as
+ * arguments and onCreate reads back. Confirm posts an EventActionBean with ACTION_CONFIRM and the
+ * current bean on the default EventBus, then dismisses. Closing without confirming, through the
+ * cancel button, the back key or a touch outside, posts ACTION_CANCEL with the same bean. The
+ * dialog holds no reference to its host, so the result reaches only EventBus subscribers such as
  * ChatPageFragment.onEvent. setHouseMsgBean lets the host reuse one instance for a new list.
  */
 package com.pingan.im.imlibrary.business.p2p.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,15 @@
      * Argument key for the Parcelable house message bean.
      */
     private static final String ARG_PARAM1 = "houseMsgBean";
+    /**
+     * Action posted when the user confirms sending the listed houses; obj holds the bean.
+     */
+    public static final String ACTION_CONFIRM = "ACTION_SEND_IM_ESF_HOUSE_MESSAGE_CONFIRM";
+    /**
+     * Action posted when the dialog closes without confirming, through the cancel button, the
+     * back key or a touch outside; obj holds the bean that was offered.
+     */
+    public static final String ACTION_CANCEL = "ACTION_SEND_IM_ESF_HOUSE_MESSAGE_CANCEL";
     private Context mContext;
     private RecyclerView mListRecycleView;
     private TextView mPositiveBtn;
@@ -88,11 +99,9 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This action string must equal the one ChatPageFragment.onEvent compares, and the
+                // ACTION_CONFIRM must equal the action ChatPageFragment.onEvent compares, and the
                 // payload is the bean as last set.
-                com.pingan.im.imlibrary.EventBaseBean.EventActionBean event = new com.pingan.im.imlibrary.EventBaseBean.EventActionBean("ACTION_SEND_IM_ESF_HOUSE_MESSAGE_CONFIRM");
-                event.obj = houseMsgBean;
-                EventBus.getDefault().post(event);
+                postAction(ACTION_CONFIRM);
                 // EventBus delivers to default subscribers on the posting thread, so the host has
                 // handled the event before this dismiss.
                 dismiss();
@@ -102,6 +111,8 @@
         mNegativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not reach onCancel, so the cancel event is posted here once.
+                postAction(ACTION_CANCEL);
                 dismiss();
             }
         });
@@ -113,6 +124,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Called by the dialog for the back key and touches outside, but not for dismiss(), so each
+     * way of closing posts at most one event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postAction(ACTION_CANCEL);
+    }
+
+    /**
+     * Posts an EventActionBean with the given action and the current bean on the default EventBus.
+     */
+    private void postAction(String action) {
+        EventActionBean event = new EventActionBean(action);
+        event.obj = houseMsgBean;
+        EventBus.getDefault().post(event);
     }
 
 
